Today the automatic check-in countdown keeps ticking while the check-in dialog is in the background. If the user leaves the screen partway through the countdown, it runs out unseen. When they come back, the check-in, and possibly a reward video, fires at once, with no countdown shown and no chance to tap the button themselves.

The countdown should freeze while the dialog is not in the foreground and carry on from the same number when the user returns. A manual check-in or a fresh countdown must discard any frozen state, so nothing restarts unexpectedly.

When `rewardModel.isautocheckin` is set, `showCountdown` puts `selectedDay` to 3 and posts `pendingTask`, a lambda that calls `tickCountdown`. Each tick shows the current number, decrements `selectedDay` and reposts itself a second later. When `selectedDay` reaches zero, or `isAutoCheckinDone` is set, it calls `requestCheckin(true)`. That method checks `paused`. If the dialog is paused, it only records `isCheckinPending = true`, and `onResume` replays `requestCheckin(true)` as soon as `paused` is false again.

That replay is the weakness. `tickCountdown` never looks at `paused`, so the handler keeps ticking while the dialog is in the background, probably because the base class only flips the flag and does not stop the handler. Take one example. The user sees "3" (`selectedDay` is now 2) and switches away. The next two ticks count down unseen, the third finds `selectedDay` at 0, and `requestCheckin(true)` marks the check-in as pending. Ten seconds later the user returns, and `onResume` performs the check-in right away. They never see the rest of the countdown and have no chance to press `ll_action` themselves.

I want the countdown to freeze in the background and resume where it stopped. The smallest way is a guard at the top of `tickCountdown`. When `paused` is true, `selectedDay > 0` and `isAutoCheckinDone` is false, it sets a new private flag, `autoCountdownSuspended`, and returns without decrementing or reposting. No tick is queued after that, so the handler goes quiet by itself. `onResume` then gets an extra branch. When not paused and the flag is set, it clears the flag, removes any stray callback for `pendingTask` and posts it again. The next tick shows the number that was due and carries on normally.

I could override `onPause` and call `handler.removeCallbacks(pendingTask)` there. That depends on lifecycle details of the base class that I would still have to check, though. The `paused` field is already what `requestCheckin` and `onResume` trust, so checking it inside the tick keeps the new behaviour in line with the existing pending-check-in logic. Another option is to let the timer run and recompute on resume, but that gives the same result as today.

With the change, the same example runs like this. "3" is shown, `selectedDay` is 2, and the user leaves. The next tick sees `paused` and suspends, leaving `selectedDay` at 2 and the text at "3". On return the tick shows 2 (`selectedDay` 1), then 1 (`selectedDay` 0), and the tick after that takes the existing branch that calls `requestCheckin(true)`. The user gets the remaining two seconds on screen before anything happens. A countdown that never leaves the foreground behaves exactly as before, because the guard only triggers while `paused` is true.

Some edge cases need care. If the dialog is paused at the very moment `selectedDay` is 0, or `isAutoCheckinDone` is already true, the guard does not apply. The old path runs, and `requestCheckin(true)` records `isCheckinPending` as it does today. Because of that, `onResume` checks the new flag only in an `else` branch after the pending check, so the two never fire together. `requestCheckin` must also clear the flag. That way a manual or double check-in started by the click handler cannot be followed by a revived countdown on the next resume. It already removes `pendingTask` callbacks for the same reason. `showCountdown` clears the flag too when it starts a fresh countdown at 3, so leftover state from an earlier run cannot resume a countdown that has been replaced.

Threading needs no new handling. Ticks run on the handler, and `requestCheckin` is already `synchronized`. The flag is a plain private boolean on this class, so callers that only start the dialog by class name are unaffected. Nothing about statistics, the throttle key or ad handling changes.

A test should pin down three things. First, an auto countdown paused with `selectedDay` at 2 does not advance while paused and resumes from 2 once `onResume` runs with `paused` false. Second, a countdown that reaches 0 while paused still produces exactly one check-in through the pending path. Third, a manual `requestCheckin(false)` before resuming leaves no suspended countdown behind.

@@ -27,6 +27,11 @@
  * 签到界面
  */
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
+
+    /**
+     * 自动签到倒计时是否因页面进入后台而被暂停，回到前台后从暂停处继续
+     */
+    private boolean autoCountdownSuspended = false;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +143,7 @@
             }
             if (rewardModel.isautocheckin) {
                 this.selectedDay = 3;
+                autoCountdownSuspended = false;
                 pendingTask = () -> tickCountdown(tvCountdown);
                 handler.post(pendingTask);
             } else {
@@ -164,6 +170,11 @@
     }
 
     private void tickCountdown(TextView tvCountdown) {
+        if (paused && selectedDay > 0 && !isAutoCheckinDone) {
+            //页面在后台时暂停倒计时，不再继续计时，等回到前台再继续
+            autoCountdownSuspended = true;
+            return;
+        }
         if (selectedDay <= 0 || isAutoCheckinDone) {
             tvCountdown.setText(String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), selectedDay < 0 ? 0 : selectedDay));
             requestCheckin(true);
@@ -175,6 +186,7 @@
     }
 
     public synchronized void requestCheckin(boolean isAutoOrDoubleCheckin) {
+        autoCountdownSuspended = false;
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
@@ -274,6 +286,13 @@
             requestCheckin(true);
             StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
+        } else if (!paused && autoCountdownSuspended) {
+            //自动签到倒计时在后台被暂停，回到前台后从暂停处继续
+            autoCountdownSuspended = false;
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+                handler.post(pendingTask);
+            }
         }
     }
 
